Only the comma-separated account ("officer") is followed all the way through. The space-separated one ("boss admin123 Admin") is checked only by "some screen opened" in the pre-Android-6 test. Nothing confirms that its uid, hidden password and "Admin" type are stored, or that its device registration is written. The test name also promises the device is registered once, but the number of registration lines is never checked.

I want both account formats covered end to end, and a direct check that one login leaves exactly one registration line.

The accounts file in the setup holds two lines in different shapes: "boss admin123 Admin" with spaces and "officer,police123,Police" with commas. The full happy-path test logs in only as officer. It checks the "login" preferences and reads the registrations file with Files.readString(...).trim().split(","). The boss account appears only in the Android 5.1 test, and that test waits for any started activity and nothing more. If the space-separated parsing on the server or the stored type broke for boss, no test would notice, as long as Login still opened something.

The registration check is also looser than the test name. "logsInRegistersTheDeviceOnce…" reads the whole file as one string and splits it on commas. A second appended line is caught only by accident. If the user is the last field, a duplicate like "356938035643809,+254712345678,x,officer\n356938035643809,…" turns line[3] into "officer\n356938035643809" and fails with a confusing message. If more fields follow the user, line[3] stays "officer" and the duplicate passes. I want the count stated outright.

I will pull the reading into one private helper next to nextStarted. It reads the file with Files.readAllLines, asserts there is exactly one line, and returns that line trimmed and split on commas. The comment describing the field order moves into the helper, and the officer test calls it in place of the inline read. Every existing assertion stays the same: IMEI at 0, PHONE at 1, "officer" at 3. The second-launch check for Switcher is untouched. I prefer a helper to copying the inline read into a second test, because the one-line rule then applies everywhere a registration is checked. List is already imported for the ShadowLog items, so no new import is needed.

The new test logs in as boss with admin123 on the current SDK level. It waits for a started activity, the same way the officer test does. It then checks that uid is "boss", that psd does not contain "admin123", and that type is "Admin". Finally it checks that the single registration line carries IMEI, PHONE and "boss" at positions 0, 1 and 3. I deliberately do not assert which screen opens for an Admin. The officer test pins Switcher for Police, but which activity an Admin goes to is probably decided inside Login by the type, and I would only be guessing. I also assume, as probably holds, that Login registers the device for every successful login regardless of type, as the officer test implies.

One edge case remains: readAllLines does not produce an empty trailing element for a file ending in a newline. So a server that writes "…,officer\n" still counts as one line, while a real second registration gives two and fails with "expected:<1> but was:<2>". The refused-login test keeps relying on "type" staying null and is left alone.

@@ -160,6 +160,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private String[] registrationLine() throws Exception {
+        // The server writes one comma-separated line per registration: device id, phone, a field
+        // not checked here, then the user. A single login must leave exactly one line.
+        List<String> lines = Files.readAllLines(registrations.toPath());
+        assertEquals(1, lines.size());
+        return lines.get(0).trim().split(",");
+    }
+
     @Test
     public void logsInRegistersTheDeviceOnceAndNextTimeSkipsTheForm() throws Exception {
         logIn("officer", "police123");
@@ -174,9 +182,7 @@
         // The stored password must not contain the typed text.
         assertTrue(!login.getString("psd", "police123").contains("police123"));
         assertEquals("Police", login.getString("type", null));
-        // The server writes one comma-separated line: device id, phone, a field not checked here,
-        // then the user.
-        String[] line = Files.readString(registrations.toPath()).trim().split(",");
+        String[] line = registrationLine();
         assertEquals(IMEI, line[0]);
         assertEquals(PHONE, line[1]);
         assertEquals("officer", line[3]);
@@ -185,6 +191,22 @@
         // form.
         Robolectric.buildActivity(Login.class).setup();
         assertEquals(Switcher.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void logsInWithTheSpaceSeparatedAccountAndStoresItsType() throws Exception {
+        logIn("boss", "admin123");
+        // Which screen an Admin gets is not checked here, only that one is opened.
+        await(() -> nextStarted() != null);
+        SharedPreferences login = app.getSharedPreferences("login", 0);
+        assertEquals("boss", login.getString("uid", null));
+        // The stored password must not contain the typed text.
+        assertTrue(!login.getString("psd", "admin123").contains("admin123"));
+        assertEquals("Admin", login.getString("type", null));
+        String[] line = registrationLine();
+        assertEquals(IMEI, line[0]);
+        assertEquals(PHONE, line[1]);
+        assertEquals("boss", line[3]);
     }
 
     @Test
